The group event test only ever sends a single event. It then opens whatever sits in the first row of the group's event list and checks the first calendar entry. It says nothing about a group that holds more than one event. It cannot show that the detail page and the calendar belong to the event the user actually tapped. It also cannot catch a join that silently adds every event of the group. Add coverage where two events are sent into the same group chat and only one of them is joined. The user's calendar must then hold exactly that one event.

Today the single test walks one event through its whole life. The user logs in, creates a group and opens its chat. They fill the new-event dialog, see the empty-name refusal, send the event, and see the card appear in the chat and in the group's event list. Then they open the detail page and toggle the calendar entry on and off. The flow is thorough, but everything in it assumes there is exactly one event. The list row is picked with getChildAt(0). The calendar is checked through plan.get(0) only. A backend that joined every event of the group, or a list adapter that opened the wrong item, would pass unnoticed.

The gap I want to close is selection. When a group holds two events and the user taps the second one, three things must hold. The detail page must show that event's time. The join must add that event and no other. The calendar must contain one entry, not two.

The first obstacle is picking the right row. With two events in the list I cannot rely on getChildAt(0) or getChildAt(1), because nothing in the test pins the order the server returns or the adapter shows. So I need to find a row by what it shows. I will walk each child of the ListView and recurse through any ViewGroup, looking for a TextView whose text contains the event name. The row that holds such a view is the one to click. If none matches, the helper throws an AssertionError naming the missing event, so the failure reads as a test failure rather than a null pointer. I use contains rather than equals because the card text may be one TextView joining name, date, time and address on separate lines, or several views. Contains works in both layouts. The names I pick, "周六比赛" and "晨跑", do not contain each other, so matching by substring cannot hit the wrong row.

While I am at it, the existing test can use the same lookup instead of getChildAt(0). That makes the first test click the row that shows "周六比赛", not merely whatever is first. With one event the outcome is the same, and the click now states its intent. This also needs an import of android.view.ViewGroup for the recursion.

The second obstacle is repetition. Sending an event takes five statements: open the form, then set time, address and name, then click send. Doing that twice inline in a new test would bury the point. I will add a small sendEvent helper that takes the chat, name, time and address, calls eventForm and fills the three fields before clicking the button. The first test keeps its inline filling, because it must click send once between setting the address and setting the name to provoke the empty-name toast. Folding that into the helper would weaken the refusal check, and I want no check loosened. The helper reopens the dialog through eventForm each time. After a successful send the previous fragment is probably dismissed, and clicking container_activity again probably shows a fresh one under the same tag. That is worth confirming when the test first runs.

The new test mirrors the first. It creates a group named "跑步群" and sends "周六比赛" at "2027-05-01 18:30" at "东操场", then "晨跑" at "2027-06-12 07:05" at "北门". After each send it waits for the card, so the second send does not race the first. By the existing comment's rule the cards read "周六比赛\n2027-05-01\n18:30\n东操场" and "晨跑\n2027-06-12\n07:05\n北门": the one time value is split into date and time. I chose a time with a leading zero in the hour and minute. A card that dropped zeros would then fail to show "07:05", which the single-event test never probed.

Next the test opens the group's event list and waits until both cards are there. It clicks the "晨跑" row and checks that the detail page shows "2027-06-12 07:05". If the adapter opened the first item, the detail would show "2027-05-01 18:30" and the assertion would fail. Then it clicks join and waits for "取消日程". It reads user/calendar/get and asserts three things: the EVENTS list has size 1, its only entry has TITLE "晨跑", and that entry has FROM 1. Under a backend that joined the whole group, the size would be 2 and the title check might still pass, so the size check is the one that catches it.

I deliberately do not repeat the leave step in the new test, since the first test already covers toggling out. The new case stays focused on which event is joined. I also leave the order of the calendar entries alone. With only one entry expected, plan.get(0) is unambiguous.

To compare the two shapes concretely: in the old test, with the list holding only "周六比赛", getChildAt(0) and the text lookup pick the same row, and the calendar afterwards holds one entry titled "周六比赛". In the new test, the list holds two rows in an order the test does not rely on. The lookup for "晨跑" returns whichever row shows that text, and the calendar afterwards must be exactly one entry titled "晨跑". A broken join that also added "周六比赛" would leave two entries and fail on size.

Finally, the file's header comment describes only the single-event flow. I will extend it with a sentence about the second scenario so the summary stays true.

@@ -3,7 +3,8 @@
  * and fills the new-event dialog reached through eventForm. After an empty name is refused and a
  * valid send goes through, the event card must appear in the chat and then in the group's event
  * list. Its detail page then toggles the event into and out of the user's calendar, which is
- * checked against user/calendar/get.
+ * checked against user/calendar/get. A second case sends two events into one group and joins only
+ * the second, tapped by its name in the list; the calendar must then hold that one event alone.
  */
 package com.weltefen.activity.group;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
 		Screens.click(chat, R.id.rl_group_activity);
 		GroupActivitiesActivity events = Screens.next(chat, GroupActivitiesActivity.class);
 		Screens.waitFor("the group's events", () -> Screens.texts(events).contains("周六比赛\n2027-05-01\n18:30\n东操场"));
-		((ListView) events.findViewById(R.id.group_activities_list)).getChildAt(0).performClick();
+		rowWithText((ListView) events.findViewById(R.id.group_activities_list), "周六比赛").performClick();
 		GroupActivitiesDetailActivity detail = Screens.next(events, GroupActivitiesDetailActivity.class);
 		assertTrue(Screens.texts(detail).contains("2027-05-01 18:30"));
 		Screens.click(detail, R.id.group_activities_detail_join);
@@ -82,6 +84,35 @@
 		assertEquals("[]", Screens.call("GET", "user/calendar/get?TRANSKEY=" + key, null).get("EVENTS").toString());
 	}
 
+	@Test
+	public void ofTwoEventsOnlyTheTappedOneGoesIntoMyPlan() {
+		Screens.home("小红", "secret");
+		String key = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getSettingUserTRANSKEY();
+		String gid = (String) Screens.call("POST", "easemob/group/create?TRANSKEY=" + key, Map.of("groupname", "跑步群"))
+				.get("groupid");
+		ChatActivity chat = Screens.launch(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("groupId", gid));
+		sendEvent(chat, "周六比赛", "2027-05-01 18:30", "东操场");
+		Screens.waitFor("the first event in the chat", () -> Screens.texts(chat).contains("周六比赛\n2027-05-01\n18:30\n东操场"));
+		sendEvent(chat, "晨跑", "2027-06-12 07:05", "北门");
+		Screens.waitFor("the second event in the chat", () -> Screens.texts(chat).contains("晨跑\n2027-06-12\n07:05\n北门"));
+
+		Screens.click(chat, R.id.rl_group_activity);
+		GroupActivitiesActivity events = Screens.next(chat, GroupActivitiesActivity.class);
+		Screens.waitFor("both of the group's events", () -> Screens.texts(events).contains("周六比赛\n2027-05-01\n18:30\n东操场")
+				&& Screens.texts(events).contains("晨跑\n2027-06-12\n07:05\n北门"));
+		// The list order is not pinned, so the second event is tapped by its name.
+		rowWithText((ListView) events.findViewById(R.id.group_activities_list), "晨跑").performClick();
+		GroupActivitiesDetailActivity detail = Screens.next(events, GroupActivitiesDetailActivity.class);
+		assertTrue(Screens.texts(detail).contains("2027-06-12 07:05"));
+		Screens.click(detail, R.id.group_activities_detail_join);
+		Screens.waitFor("joined", () -> Screens.texts(detail).contains("取消日程"));
+		// Only the tapped event is joined: the calendar holds it alone, not the whole group.
+		List<Map<String, Object>> plan = (List<Map<String, Object>>) Screens.call("GET", "user/calendar/get?TRANSKEY=" + key, null).get("EVENTS");
+		assertEquals(1, plan.size());
+		assertEquals("晨跑", plan.get(0).get("TITLE"));
+		assertEquals(1, plan.get(0).get("FROM"));
+	}
+
 	/** The group chat's "+" → new event: the dialog's view. */
 	static View eventForm(ChatActivity chat) {
 		// The "+" button opens the more panel, and container_activity opens the fragment tagged
@@ -91,4 +122,38 @@
 		return ((DialogFragment) chat.getFragmentManager().findFragmentByTag("SentActivityDialogFragment")).getDialog()
 				.getWindow().getDecorView();
 	}
+
+	/** Opens the new-event dialog, fills all three fields and sends it. */
+	static void sendEvent(ChatActivity chat, String name, String time, String address) {
+		View form = eventForm(chat);
+		((TextView) form.findViewById(R.id.chat_acitivity_fragment_time)).setText(time);
+		((TextView) form.findViewById(R.id.chat_acitivity_fragment_address)).setText(address);
+		((TextView) form.findViewById(R.id.chat_acitivity_fragment_name)).setText(name);
+		form.findViewById(R.id.chat_acitivity_fragment_button).performClick();
+	}
+
+	/** The list row holding a text view whose text contains the given name. */
+	static View rowWithText(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (showsText(list.getChildAt(i), name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row of the list shows " + name);
+	}
+
+	private static boolean showsText(View view, String name) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
